The four switches are kept in separately numbered fields, so the switch-to-position mapping is repeated by hand in four methods. Adding or reordering a switch risks the Parcel methods drifting from each other. The mapping should be stated once, without changing what is written to the Parcel.

Today the class holds four int fields, flagOne through flagFour. The only thing tying each one to a switch is the field comment and the order of the statements. The ClientSettings constructor, the Parcel constructor, getDialogParam and writeToParcel each list all four fields again. The two Parcel methods are the fragile pair: if one is reordered or gains a fifth line and the other does not, every switch after that point is read into the wrong place. Nothing in the names flagOne..flagFour shows which switch is meant.

I will keep the flags in a single int array of length 4, with named index constants VOICE, DIALOG, SOUND and DEBUG. The constructor and getDialogParam still name each switch, because they have to read or write distinct ClientSettings fields. They now do so through the constants, so the mapping is spelled out once, in the declarations. The Parcel constructor and writeToParcel become plain loops over the array in index order, so they cannot disagree with each other. I considered a helper that turns a boolean into 1 or 0, but that only shortens lines and leaves four unrelated fields in place. The array removes the real duplication.

The Parcel format must stay the same, because IClientManagerService reads and writes this object across the binder. Both loops run from index 0 to 3, which is the same order as flagOne..flagFour today, and the same four ints are still written. The array is initialised at its declaration, so the no-argument constructor still yields all-zero flags. The "nonzero counts as true" rule is unchanged. Callers such as StartParamParcelable, EventRunnable and RecognizerResultTask only use the public constructor and getDialogParam, and both keep their signatures. The field comment needs updating so that it describes the index constants.

Take settings with only enableVoice true. Before and after, the Parcel receives 1, 0, 0, 0. A Parcel holding 2, 0, 0, 1 gives enableVoice and enableDebug true and the other two false, under both versions. A round-trip test over all sixteen combinations of switches should pin down the order.

@@ -13,13 +13,15 @@
 public final class DialogParamParcelable implements Parcelable {
 
     /**
-     * The flags map in order to enableVoice, enableDialog, enableSound and enableDebug; that
-     * mapping must stay the same in the constructor, getDialogParam and both Parcel methods.
+     * The flags map in order to enableVoice, enableDialog, enableSound and enableDebug; the index
+     * constants fix that mapping, and both Parcel methods walk the array in index order.
      */
-    private int flagOne;
-    private int flagTwo;
-    private int flagThree;
-    private int flagFour;
+    private static final int VOICE = 0;
+    private static final int DIALOG = 1;
+    private static final int SOUND = 2;
+    private static final int DEBUG = 3;
+
+    private final int[] flags = new int[4];
 
     public DialogParamParcelable() {};
 
@@ -27,20 +29,19 @@
      * Stores each true switch as 1 and each false one as 0.
      */
     public DialogParamParcelable(ClientSettings clientParam) {
-        this.flagOne = clientParam.enableVoice ? 1 : 0;
-        this.flagTwo = clientParam.enableDialog ? 1 : 0;
-        this.flagThree = clientParam.enableSound ? 1 : 0;
-        this.flagFour = clientParam.enableDebug ? 1 : 0;
+        this.flags[VOICE] = clientParam.enableVoice ? 1 : 0;
+        this.flags[DIALOG] = clientParam.enableDialog ? 1 : 0;
+        this.flags[SOUND] = clientParam.enableSound ? 1 : 0;
+        this.flags[DEBUG] = clientParam.enableDebug ? 1 : 0;
     }
 
     /**
      * Reads the four ints in the same order writeToParcel writes them.
      */
     private DialogParamParcelable(Parcel in) {
-        this.flagOne = in.readInt();
-        this.flagTwo = in.readInt();
-        this.flagThree = in.readInt();
-        this.flagFour = in.readInt();
+        for (int i = 0; i < this.flags.length; i++) {
+            this.flags[i] = in.readInt();
+        }
     }
 
     @Override
@@ -54,19 +55,18 @@
      */
     public ClientSettings getDialogParam() {
         ClientSettings clientParam = new ClientSettings();
-        clientParam.enableVoice = this.flagOne != 0;
-        clientParam.enableDialog = this.flagTwo != 0;
-        clientParam.enableSound = this.flagThree != 0;
-        clientParam.enableDebug = this.flagFour != 0;
+        clientParam.enableVoice = this.flags[VOICE] != 0;
+        clientParam.enableDialog = this.flags[DIALOG] != 0;
+        clientParam.enableSound = this.flags[SOUND] != 0;
+        clientParam.enableDebug = this.flags[DEBUG] != 0;
         return clientParam;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(flagOne);
-        dest.writeInt(flagTwo);
-        dest.writeInt(flagThree);
-        dest.writeInt(flagFour);
+        for (int flag : this.flags) {
+            dest.writeInt(flag);
+        }
     }
 
     public static final Parcelable.Creator<DialogParamParcelable> CREATOR = new Parcelable.Creator<DialogParamParcelable>() {
